When a train in the station list is running late, its row says so, but the text a user shares for that same train ends at the scheduled departure time. Whoever receives the SMS or email has no hint of the delay and may plan around the wrong time. The shared text should also carry the on-time or delay wording that the row shows, on its own line after the departure time. When the row shows no such status, the shared text should stay exactly as it is today, and the rows themselves should look the same.

The status of a train comes from its time note. In setData an empty note or "-1" hides the remark block, "0" puts the on_time string in it, and anything else is wrapped between the delay and minute strings. That wording is built inside the setText calls, so it exists only as the content of a row's text view. setMsg, which builds the share text from mSelectedData, finishes with the train number and the departure time and never looks at the time note.

The result is that two descriptions of one train disagree in what they tell people. The user looking at the list sees that the train is late, shares it, and the recipient gets a departure time with nothing to qualify it. The departure time is the detail most affected by a delay, so the status belongs directly after it, as the last line of the text.

I could repeat the three-way check on the time note in setMsg, but then the meaning of "-1" and "0" would be written down twice, and a later change to one could easily miss the other. Reading the text back out of TextViewTimeRemark would be worse, because a recycled row may show another train by the time the text is built. So I move the wording into one private method that takes a TrainInfo_AllDataItem and returns the string, with an empty string meaning there is nothing to say. Both the row and the share text ask it.

Take a note of "5". At present the row shows the delay string, then 5, then the minute string, while the share text stops after the departure time. With the new lines the row shows the same thing, and the share text gains a line break followed by that same wording. For "0" the extra line is the on_time string. For "-1" the method returns an empty string, so the row's block goes INVISIBLE as before and the share text still ends at the departure time, with no trailing line break.

The row's visibility now depends on the returned text being non-empty instead of on the note itself. The two agree for every note as long as the on_time string is not blank in some language, which I take to be the case, since a blank on_time would already give a visible but empty block. The else branch with its INVISIBLE setting needs no change.

In setMsg I fetch the remark first and keep a single assignment to mSendMsg, with the optional line as its last part. Appending afterwards with a second write would look simpler, but mSendMsg is a field and the text is probably built away from the UI thread for more than one kind of sharing. Two overlapping builds could then read a text without the status or add it twice. One assignment leaves that risk no larger than it is now. The comment above setMsg lists what the text contains, so it has to mention the new line too.

A time note of null would fail in the new method, just as setData already fails on one when it calls length() on it. A train chosen from a row has been through that binding, so sharing it adds no new failure. An item handed in some other way is a case I would still check, but I don't want a guard that treats the two places differently. The status is also only as fresh as the item itself: it repeats what the list shows and does not fetch anything newer, which is all that is wanted here.

A test should pin the share text for notes "", "-1", "0" and "5": the first two give the text of today unchanged, the others add exactly one line after the departure time. It should also bind a row for the same four notes and check the remark text and visibility, since that code now goes through the shared method. StationInquireResultActivity only constructs the adapter and sets its list, and neither of those calls is affected.

@@ -265,23 +265,10 @@
 						itemData.getCarClass()));
 
 		// 延、誤點資訊
-		if (itemData.getTimeNote().length() > 0 && !itemData.getTimeNote().equals("-1")) {
-
-			// An empty note or "-1" hides the block, "0" shows the on-time string, and any other
-			// value is shown as a delay, for example "5" becomes the delay string, then 5, then
-			// the minute string.
-			if (itemData.getTimeNote().equals("0")) {
-				svh.TextViewTimeRemark
-						.setText(mContext.getResources().getString(
-								R.string.on_time));
-			} else {
-				svh.TextViewTimeRemark
-						.setText(mContext.getResources().getString(
-								R.string.delay)
-								+ itemData.getTimeNote()
-								+ mContext.getResources().getString(
-								R.string.minute));
-			}
+		String timeRemark = getTimeRemark(itemData);
+		if (timeRemark.length() > 0) {
+
+			svh.TextViewTimeRemark.setText(timeRemark);
 
 			svh.timeRemarkRelativeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -403,6 +390,27 @@
 				mShowTrainFunctionDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the status text of a train, used by both its row and the share text. An empty note
+	 * or "-1" gives an empty string, "0" gives the on-time string, and any other value is a delay,
+	 * for example "5" becomes the delay string, then 5, then the minute string.
+	 */
+	private String getTimeRemark(TrainInfo_AllDataItem itemData) {
+
+		String timeNote = itemData.getTimeNote();
+		if (timeNote.length() == 0 || timeNote.equals("-1")) {
+			return "";
+		}
+
+		if (timeNote.equals("0")) {
+			return mContext.getResources().getString(R.string.on_time);
+		}
+
+		return mContext.getResources().getString(R.string.delay)
+				+ timeNote
+				+ mContext.getResources().getString(R.string.minute);
 	}
 
 	// 收藏的listener
@@ -573,11 +581,12 @@
 	/**
 	 * Builds the share text into mSendMsg from mSelectedData: a header with the station name, line
 	 * direction, train type and current time, a blank line, then the train number and its
-	 * departure time. A line direction of 0 gives the clockwise string and any other value the
-	 * anti-clockwise string.
+	 * departure time, and last the on-time or delay text if the train has one. A line direction
+	 * of 0 gives the clockwise string and any other value the anti-clockwise string.
 	 */
 	private void setMsg() {
 
+		String timeRemark = getTimeRemark(mSelectedData);
 		String linedirstr;
 		if (mSelectedData.getLineDir() == 0) {
 			linedirstr = mContext.getResources().getString(R.string.clockwise);
@@ -596,7 +605,8 @@
 				+ ACUtility.getHHmmDateString(ACUtility.getNowFormattedDateString()) + "\n\n"
 				+ mContext.getResources().getString(R.string.msg_train_number) + mSelectedData.getTrain()
 				+ "\n"
-				+ mContext.getResources().getString(R.string.msg_depart_time) + ACUtility.getHHmmssToHHmm(mSelectedData.getDEPTime());
+				+ mContext.getResources().getString(R.string.msg_depart_time) + ACUtility.getHHmmssToHHmm(mSelectedData.getDEPTime())
+				+ (timeRemark.length() > 0 ? "\n" + timeRemark : "");
 	}
 
 	/**
